The sub-section list loader reports every answer it gets back to the presenter, even when that answer is no longer wanted. If the list is reloaded for another section before the first request has finished, the older answer can arrive last and overwrite the newer one, so the page shows the wrong section's entries or an error that no longer applies. There is also no way for the screen to say it no longer wants a pending result. Only the most recent request should reach the presenter, and the owner should be able to discard a request that is still running.

Today getDatas fires one asynchronous GET and gives it an anonymous GenericsCallback. That callback turns each outcome into setDatas or setError on mPresenter. Nothing connects a callback to the request that is currently wanted. Every call of getDatas creates a fresh callback, and each of them reports to the same presenter with no way to tell which request it belongs to.

The only filter in place is the call.isCanceled() check in onError. Cancellation is tied to the request's tag, and that tag is the shared application context from ContextUtilts. Cancelling by that tag would probably cancel unrelated requests made elsewhere in the app, so it is not a safe way to cancel one superseded sub-section request. Even after a cancel, onResponse has no such check, so a response that has already been parsed would still go through.

Here is an example. Suppose getDatas("a") is called and then getDatas("b"), and the response for "b" arrives first. Both are code 200 with non-empty lists. The presenter sees setDatas with b's list and then setDatas with a's list, so it ends up showing section a's sub-sections while the user asked for b. The same happens with errors: a late network failure from the first request produces setError(0, "网络异常，加载失败！") over content that loaded fine.

I plan to number requests. A private int mRequestSeq counts the requests started by getDatas. Each call takes its own number into a final local, requestSeq, which the anonymous callback captures. Before doing anything else, both onError and onResponse ask a small private isStale(requestSeq) whether a newer number exists, and if so they return without touching the presenter. Under the new lines the example gives requestSeq 1 for "a" and 2 for "b". B's outcome goes through, and a's callback finds 1 != 2 and drops its outcome, so the presenter sees only setDatas with b's list. I prefer this to cancelling through OkHttpUtils because it does not depend on the shared tag and it covers onResponse as well as onError. It also needs nothing from the network library beyond what the file already uses.

For the second half of the task, a public discardPending() just bumps mRequestSeq. Every request still running becomes stale, and the next getDatas reports back as usual. If discardPending is called and the earlier request then fails with a network error, the presenter hears nothing, where today it gets setError(0, ...). Because discarding and superseding work the same way, a single counter is enough, and I don't need to keep call handles or a flag per request.

The counter is a plain int with no synchronisation. OkHttpUtils probably delivers its callbacks on the main thread, and getDatas is probably called from the presenter on the main thread too, so every read and write of mRequestSeq happens on one thread. That still needs to be checked against how the presenter drives the model. If it holds, a volatile field or an atomic counter would add nothing. The order of the checks in onError matters a little: the staleness check runs first, so a superseded request is dropped whether or not it was cancelled, and the existing cancellation check still applies to the current request.

Nothing else about the outcomes changes. Codes 200 with a list, 200 with an empty or null list, 202, and any other code map to setDatas, setError(2), setError(2) and setError(1) exactly as before, with the same message texts. The interface method getDatas(String) keeps its signature. The header comment needs a sentence saying that only the latest request reports back and that pending results can be discarded. The comment in onError has to mention superseded calls alongside cancelled ones.

A test should start two requests and complete them in reverse order, then check that only the second reaches the presenter, for both a success and an error outcome. Another test should call discardPending between starting a request and completing it and check that the presenter gets no call at all. A third should check that the request after discardPending reports normally.

@@ -2,7 +2,9 @@
  * Loads the list of sub-sections under one section and hands the result to the presenter given at
  * construction. getDatas sends one asynchronous request. Its callbacks turn each outcome into
  * either setDatas with a non-empty list or setError with a kind code: 0 for a network failure, 1
- * for an unexpected response code, and 2 for no content.
+ * for an unexpected response code, and 2 for no content. Only the most recent request reports back:
+ * once getDatas is called again, or discardPending is called, the outcome of any earlier request
+ * that is still running is dropped without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -20,12 +22,16 @@
 public class GovernmentListModel implements GovernmentListContract.GovernmentListModel {
 
     private GovernmentListPresenter mPresenter;
+    // Number of the latest request started by getDatas. Callbacks of older requests compare their
+    // own number against it and drop their outcome once a newer request or a discard exists.
+    private int mRequestSeq = 0;
 
     public GovernmentListModel(GovernmentListPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
     @Override
     public void getDatas(String sectionId) {
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.get()
                 .url("http://conf.appserver.example/App_Config/news/subSection")
                 .addParams("siteId","57")
@@ -38,8 +44,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Canceled calls are dropped silently, so the presenter only hears about
-                        // failures that were not cancellations.
+                        // Superseded and canceled calls are dropped silently, so the presenter only
+                        // hears about failures of the current request that were not cancellations.
+                        if(isStale(requestSeq)){
+                            return;
+                        }
                         if(!call.isCanceled()){
                             Log.e("error_http",e.getMessage()+"");
                             mPresenter.setError(0,"网络异常，加载失败！");
@@ -48,6 +57,9 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if(isStale(requestSeq)){
+                            return;
+                        }
                         // For example, code 200 with an empty or null list and code 202 both end
                         // in setError(2), while code 500 ends in setError(1).
                         if(response.getCode()==200){
@@ -64,4 +76,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the outcome of any request that is still running, so that the presenter hears nothing
+     * more from it. The next call of getDatas reports back as usual.
+     */
+    public void discardPending() {
+        mRequestSeq++;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
